Tapping delete in the menu of a playlist track starts the removal at once, so one slip of the finger loses the track with no chance to back out. Ask the user to confirm first, showing which file is meant. Only an explicit yes should remove the track; cancelling or dismissing the question must leave the playlist as it is.

In the track menu, the R.id.delete branch casts adapter.listener to SinglePlaylistTracks and immediately launches CollectTracksCoroutine(host, path.path).run() in that screen's lifecycleScope. Nothing stands between the tap and the launch. A popup entry is a small target and easy to hit by accident, and the branch never shows which track it is about to act on. Whether the coroutine drops only the playlist entry or also touches the file still has to be checked, but a question beforehand is justified in either case.

I put the question in this branch, around the launch, because this is where the work starts. Asking inside the coroutine would mix dialog code into the removal and would affect anything else that runs it. The platform AlertDialog is enough and needs only one import. For the wording I reuse what is already at hand: the title is the label of the tapped menu item, the message is the last segment of path.path, and the buttons take android.R.string.ok and android.R.string.cancel. That way I need no new string resources and put no untranslated text in the code.

Take a track whose path is /storage/emulated/0/Music/song.mp3. Today the tap launches the coroutine with that full path straight away. With the dialog, the tap shows song.mp3 under the menu label and launches nothing; pressing OK then launches the same coroutine with the same full path, not the shortened name. Pressing Cancel, going back or tapping outside launches nothing. For a bare path such as song.mp3, the message is simply the whole value.

The cast to SinglePlaylistTracks stays ahead of the dialog, so a wrong listener still throws on the click and not later, on the confirmation. The branch still returns true at once, which now means that the question was put, not that the removal has been started. The launch remains in the host's lifecycleScope, so a screen destroyed during the work still cancels it. If the screen goes away while the question is open, for example on a rotation, the dialog goes with it and the track stays, which is the safe outcome. The dialog does need an adapter.context that can own a window; that is probably the hosting activity, but it is worth confirming.

DownloadedClickListener builds the handler with type 4 and three arguments, and that call needs no change; its users simply get the extra step. A test should use a type 4 handler with a SinglePlaylistTracks listener and pin down that the click returns true and shows a dialog carrying the file name, that no removal runs before an answer, that Cancel and dismissal leave the track alone, and that OK runs the removal once with the full path.

@@ -9,6 +9,7 @@
 package app.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -283,15 +284,25 @@
                     R.id.delete -> {
                         // This branch requires the adapter's listener to be the
                         // SinglePlaylistTracks screen, because that screen's lifecycleScope runs
-                        // the delete.
+                        // the delete. The cast comes before the dialog, so a wrong listener fails
+                        // on the click and not on the confirmation.
                         val host = adapter.listener as SinglePlaylistTracks
 
-                        // Launched in the host's lifecycleScope, so the work is cancelled if that
-                        // screen is destroyed first. The click returns true at once without
-                        // waiting for it.
-                        host.lifecycleScope.launch {
-                            app.singleplaylist.CollectTracksCoroutine(host, path.path).run()
-                        }
+                        // The title repeats the label of the tapped menu item and the buttons use
+                        // platform strings, so the dialog needs no texts of its own. The click
+                        // returns true at once without waiting for the answer.
+                        AlertDialog.Builder(adapter.context)
+                            .setTitle(item?.title)
+                            .setMessage(File(path.path).name)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // Launched in the host's lifecycleScope, so the work is cancelled
+                                // if that screen is destroyed first.
+                                host.lifecycleScope.launch {
+                                    app.singleplaylist.CollectTracksCoroutine(host, path.path).run()
+                                }
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                         true
                     }
 
